The playlist manager service can only be driven from outside through its load intent. Expand, save and cancel have no public way to build their intents, and the load intent cannot set a staleness limit. The outcome broadcasts use private action and extra names, so nothing outside can receive them or read their status. Other components should be able to start every operation with the right extras, and get each outcome as a typed callback with its filename, playlist id and status. Today the service's results cannot be used from anywhere else.

The service already does its work well. onHandleIntent runs load, expand and save on the worker thread, setStatus keeps the volatile field and the private preferences in step, and each outcome goes out as a local broadcast. The gap is the surface around it. The only intent factory is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLIS. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, every EXTRA_* name and every BROADCAST_* name are private. Nothing outside this class can start an expansion, a save or a cancel with the right extras. Nothing outside can subscribe to BROADCAST_PLAYLIST_LOADED and the rest either, or read EXTRA_STATUS back out of them.

Three things follow from the code as it stands. First, the staleness check in loadPlaylist is live code that no caller can reach. It only runs when maxAge > 0, and the one factory sends 0. Second, expansion has four resource-id extras that all default to 0, and getStringArray throws Resources.NotFoundException for an id with no resource. So a hand-built intent that forgets one of them makes the worker throw. Third, the comment in the expand branch admits a trap. A null filename passes the !"".equals(filename) test, so the save flag is read. If it is true, savePlaylist ends in ERROR_SAVING. Callers building intents by hand can fall into both.

I want the class to own its whole protocol: factories for every action, and a receiving side that turns broadcasts into typed callbacks. That fits this class's job. The action and extra names live here, and any copy of them elsewhere would drift the first time one changes.

For loading I add an overload createLoadIntent(Context, String, long) that puts the caller's limit into EXTRA_MAX_AGE_MILLIS. The existing two-argument method delegates with 0L, so it builds exactly the intent it builds today. A negative limit needs no special handling, because loadPlaylist only checks age when maxAge > 0. I state that in the comment instead of rejecting negative values.

For expansion, createExpandIntent always writes all four resource ids, so the NotFoundException case can only come from a bad id, not a missing one. The filename and the save flag are tied together. The flag is true only when the filename is non-null and non-empty, and the filename extra is written only then. That closes the null-filename trap for callers who use the factory. Hand-built intents still reach it, so I extend the existing comment rather than change the branch. Changing the branch would alter what current intents get. A shorter overload without a filename delegates with null, which means "expand, don't save".

createSaveIntent carries only the filename, because the save branch reads the playlist from getLastPlaylist. createCancelIntent carries only the action. onStartCommand already catches ACTION_CANCEL before the queue, and the queued copy matches no branch in onHandleIntent. I add a line to that comment pointing at the factory.

On the receiving side I considered two options. One was to make the BROADCAST_* and EXTRA_* constants package-visible and let each caller write its own BroadcastReceiver. That spreads the parsing of EXTRA_STATUS around, and it is the parsing that needs care. The other is a small PlaylistListener interface with one method per broadcast. A registerListener call wraps it in a receiver on LocalBroadcastManager and returns that receiver for unregisterListener. I take the second. It also lets me expose dispatchBroadcast and createBroadcastFilter, for callers that already own a receiver and only want the parsing.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains all of. So createBroadcastFilter adds CATEGORY_DEFAULT along with the five actions. Without it, registration would succeed and nothing would arrive.

The callbacks carry ids, not Playlist objects. LocalBroadcastManager.sendBroadcast delivers later on the main thread, while lastPlaylist is a static slot the worker may overwrite before delivery, for example by a second load queued right behind the first. So the listener gets the filename and playlist id from the extras and can call getLastPlaylist if it wants the object. I say this in the interface comment, so nobody assumes the two always match. For the same reason, the comment by setLastPlaylist in broadcastPlaylistLoaded now notes that listeners get only the id.

Status parsing gets its own helper, getBroadcastStatus(Intent). It is a separate name, not an overload of getStatus, so a call with a ContextWrapper that is also handed an Intent can't pick the wrong one by accident. It returns UNKNOWN when the extra is missing. For a string that names no constant it also returns UNKNOWN, catching IllegalArgumentException. getStatus(ContextWrapper) lets valueOf throw, but a broadcast receiver on the main thread is a worse place to crash than a poll. In the existing code every EXTRA_STATUS comes from status.name(), so the catch guards against foreign senders, not our own. The broadcastError comment gains a note that this helper reads the extra back.

Example one: a caller uses createLoadIntent(context, "list.xml", 5000) and the loader reports an age of 6,000 ms. Today no caller can send 5000, so the two-argument path sends 0 and skips the check. With the overload, loadPlaylist sets STALE and returns null. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and filename "list.xml". dispatchBroadcast turns that into onPlaylistNotLoaded("list.xml", STALE). The same intent without the extra would still get the one-day default of 86,400,000 ms from getLongExtra, as today.

Example two: createExpandIntent(context, files, titles, descriptions, types, null). No filename extra is written, and EXTRA_SAVE_AFTER_EXPANDING is false. The expand branch reads a null filename, reads the flag as false, and skips savePlaylist. The listener then gets onPlaylistExpanded with the new playlist id. A hand-built intent with the flag true and no filename still ends, as before, in ERROR_SAVING and onPlaylistError(ERROR_SAVING, null, null). broadcastError leaves out the null filename, and savePlaylist passes no id.

Beyond the factories and helpers, the imports gain BroadcastReceiver and IntentFilter, and the class header describes the client side. Nothing in onHandleIntent, loadPlaylist or savePlaylist changes behaviour. Only comments made false by the new factories are corrected. The action strings, extra names and the stored preference format stay as they are.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given limit. The expand intent carries all four ids, and its save flag is false for null or "" and true otherwise. The save and cancel intents carry the right action and, for save, the filename. createBroadcastFilter matches each of the five broadcasts as the service builds them, category included. dispatchBroadcast calls exactly one listener method with the right arguments and returns false for a foreign action. getBroadcastStatus returns UNKNOWN for a missing or unknown status string.

@@ -6,14 +6,18 @@
  * Expansion builds a new playlist from the last playlist plus string-array resources, and saving
  * writes the last playlist through a loader. The static last-playlist slot is shared: a load or
  * expansion fills it, and expansion and save read it, so they need an earlier load or
- * setLastPlaylist.
+ * setLastPlaylist. Other components start every operation through the static create*Intent
+ * factories, and receive the outcomes as PlaylistListener callbacks through registerListener, so
+ * the action, extra and broadcast names stay private to this class.
  */
 package com.IxvoTor.bestsongs;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,10 +121,21 @@
 	 * > 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Loads filename and reports STALE when the file is older than maxAgeMillis. A limit of 0 or
+	 * less turns the staleness check off, like the two-argument form.
+	 */
+	static Intent createLoadIntent(
+			Context context, 
+			String filename, 
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audioplayer_1588622042_34ea9f866d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -130,6 +145,68 @@
 	
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+	
+	/**
+	 * Expands the last playlist with the four string-array resources and does not save the
+	 * result.
+	 */
+	static Intent createExpandIntent(
+			Context context, 
+			int filesResId, 
+			int titlesResId, 
+			int descriptionsResId, 
+			int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Expands the last playlist with the four string-array resources, which must all name
+	 * existing arrays. The result is saved to saveFilename when it is neither null nor empty;
+	 * otherwise the filename is left out and the save flag is false, so a missing filename never
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+			Context context, 
+			int filesResId, 
+			int titlesResId, 
+			int descriptionsResId, 
+			int trackTypesResId, 
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1588622042_34ea9f866d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = null != saveFilename 
+				&& !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the last loaded or expanded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1588622042_34ea9f866d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion and stops the service; a running save is left to
+	 * finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1588622042_34ea9f866d_PlaylistManager.class);
 	}
 	
 	/**
@@ -153,6 +230,27 @@
 	}
 	
 	/**
+	 * Reads the status extra of a broadcast from this service. A missing extra or a name that
+	 * matches no constant gives UNKNOWN, so a receiver never throws on a foreign intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus v = PlaylistStatus.UNKNOWN;
+		if (null == intent) {
+			return v;
+		}
+		
+		String stat = intent.getStringExtra(EXTRA_STATUS);
+		if (null != stat) {
+			try {
+				v = PlaylistStatus.valueOf(stat);
+			} catch (IllegalArgumentException ex) {
+				v = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return v;
+	}
+	
+	/**
 	 * Each of these helpers reads the persisted status, not the instance field, so callers outside
 	 * the service can use them.
 	 */
@@ -171,6 +269,112 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Outcomes of the operations, delivered on the main thread by LocalBroadcastManager. Only ids
+	 * are passed, because the last playlist may have been replaced by a later operation before
+	 * delivery; call getLastPlaylist to fetch the current one.
+	 */
+	interface PlaylistListener {
+		void onPlaylistLoaded(String filename, String playlistId);
+		
+		/**
+		 * status is STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		
+		void onPlaylistExpanded(String playlistId);
+		
+		void onPlaylistSaved(String filename);
+		
+		/**
+		 * filename and playlistId are null when the broadcast left them out.
+		 */
+		void onPlaylistError(
+				PlaylistStatus status, 
+				String filename, 
+				String playlistId);
+	}
+	
+	/**
+	 * Matches every broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter must list it or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers listener for all broadcasts of this service and returns the receiver to pass to
+	 * unregisterListener, or null when context or listener is null.
+	 */
+	static BroadcastReceiver registerListener(
+			Context context, 
+			final PlaylistListener listener) {
+		if (null == context || null == listener) {
+			return null;
+		}
+		
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context)
+				.registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+	
+	static void unregisterListener(
+			Context context, 
+			BroadcastReceiver receiver) {
+		if (null == context || null == receiver) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context)
+				.unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Calls the listener method that matches the broadcast action. Returns false, calling
+	 * nothing, for an intent that is not a broadcast of this service.
+	 */
+	static boolean dispatchBroadcast(
+			Intent intent, 
+			PlaylistListener listener) {
+		if (null == intent || null == listener) {
+			return false;
+		}
+		
+		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, 
+					getBroadcastStatus(intent));
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		} else if (BROADCAST_ERROR.equals(action)) {
+			listener.onPlaylistError(getBroadcastStatus(intent), 
+					filename, playlistId);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -212,7 +416,8 @@
 		if (null != intent) {
 			String action = intent.getAction();
 			// Cancel is handled here because onHandleIntent runs queued intents one at a time, and
-			// a cancel there would wait behind the work it should stop.
+			// a cancel there would wait behind the work it should stop. createCancelIntent builds
+			// this intent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
@@ -243,8 +448,9 @@
 			final String filename = 
 					intent.getStringExtra(EXTRA_FILENAME);
 			
-			// Without the extra, the limit is 24*60*60*1000 = 86,400,000 ms (one day);
-			// createLoadIntent always sends 0.
+			// Without the extra, the limit is 24*60*60*1000 = 86,400,000 ms (one day); the
+			// two-argument createLoadIntent sends 0 and the three-argument one sends the
+			// caller's limit.
 			final long maxAge = intent
 					.getLongExtra(EXTRA_MAX_AGE_MILLIS, 
 							24 * 60 * 60 * 1000);
@@ -307,7 +513,8 @@
 					EXTRA_FILENAME);
 			
 			// A null filename passes this test, so saveAfterExpanding can be true and savePlaylist
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+			// non-empty filename, so only hand-built intents reach that case.
 			boolean saveAfterExpanding = false;
 			if (!"".equals(filename)) {
 				saveAfterExpanding = intent
@@ -503,7 +710,8 @@
 	
 	/**
 	 * The status extra is the current status field, so callers set the status before broadcasting;
-	 * null filename or id extras are left out.
+	 * null filename or id extras are left out. Receivers read the status back with
+	 * getBroadcastStatus.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent i = new Intent();
@@ -532,6 +740,8 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Set before the intent goes out so receivers calling getLastPlaylist find this playlist.
 		// A null playlist sends nothing and leaves it unchanged. AudioService gets it here too.
+		// PlaylistListener callbacks get only the id, since a later load may replace the slot
+		// before the broadcast is delivered.
 		setLastPlaylist(loadedPlaylist);
 		AudioService.notifyPlaylistLoaded(loadedPlaylist);
 		i.putExtra(EXTRA_FILENAME, filename);
